GoToWorkNotificationProvider spells out the same two lookups in full wherever it needs them: the number of unlocked slots in the save data, and the current count of BaseNotificationProvider. The second goes by two different names, one of them freeSlots, so it is hard to see that both places mean the same figure. Each of these values should be obtained in one place and read under one clear name, so that the rules for when to send the player to work are easy to follow. Counts, refresh conditions and the order of updates must stay exactly as they are.

The class needs two outside figures. One is how many slots the player has unlocked, taken from SaveData through API. The other is what BaseNotificationProvider reports, taken through NotificationsManager. Each is written out as a full call chain in two places: updateNotificationCount uses both, onSlotUnlocked repeats the slot lookup, and updateDependencyNotificationCount repeats the base lookup.

The length of the chains is a small matter; the naming is the larger one. In updateNotificationCount the base provider's count lands in a local called freeSlots, while updateDependencyNotificationCount stores the result of the identical call in cachedBaseNotificationCount. Someone comparing the two methods has to match the chains by eye to learn that they ask for the same thing. The comment above the first check, about seeing how many slots are unlocked, also undersells it: the check only cares whether there are none.

I want two small private methods, countUnlockedSlots and readBaseNotificationCount, each holding one chain. The four places that need a figure then call them, and the freeSlots local goes away because the condition reads well enough without it. In updateNotificationCount I also give each condition a comment that states the reason being counted, since that is what the increments stand for.

The tempting shortcut is to let updateNotificationCount read cachedBaseNotificationCount instead of asking the provider again. I reject that because it changes behaviour. The field is assigned in updateDependencyNotificationCount, after the superclass call, so it may be older than the provider's present count. If the field still holds 0 while the provider now reports 1, the present condition is false and adds nothing, whereas a check on the field would add a reason. The live read and the stored one have to stay distinct, and I say so in the comment on readBaseNotificationCount so that nobody merges them later.

I also leave the two event handlers calling NotificationsManager.updateNotificationState(this) directly. It is a single short call that already says what it does, and wrapping it would add a name without removing any knowledge. For the same reason I keep the two plain increments on notificationCount rather than folding them into one expression: the field is still zeroed first, the slot check still comes before the base check, and each reason stays a separate step.

Take a player with 0 unlocked slots while the base provider reports 0. Today both conditions hold and notificationCount ends at 2; with the helpers the same two comparisons against 0 hold and it ends at 2 again. With 3 unlocked slots and a base count of 1, neither condition holds before or after, and it ends at 0. In onSlotUnlocked the comparison stays at exactly 1, so an unlock that brings the total to 1 refreshes the state and one that brings it to 2 does not.

Both helpers are private and carry no EventHandler annotation, so the event module should have no reason to treat them as handlers, and nothing outside the class gains or loses a method. I pick names that are unlikely to meet an inherited method from ANotificationProvider, but compiling against that class is the check that settles it. No new import is needed, since SaveData, API and NotificationsManager are already used here in the same way.

A test should pin the four combinations of zero and non-zero for the two figures, expecting 2, 1, 1 and 0 in notificationCount after updateNotificationCount. It should also pin that a SlotUnlocked event refreshes at a total of 1 and stays quiet at 2. The most useful extra case changes the base provider's count after updateDependencyNotificationCount has run and then calls updateNotificationCount, expecting the new figure to decide the result. That case would fail if the live read were ever swapped for the stored one.

@@ -35,13 +35,13 @@
     public void updateNotificationCount() {
         this.notificationCount = 0;
 
-        // See how many slots are unlocked
-        if (API.get(SaveData.class).getUnlockedSlotsCount() == 0) {
+        // First reason: the player has not unlocked a single slot yet
+        if (countUnlockedSlots() == 0) {
             notificationCount++;
         }
 
-        final int freeSlots = NotificationsManager.getNotification(BaseNotificationProvider.class).getNotificationCount();
-        if (freeSlots == 0) {
+        // Second reason: the base provider has nothing to report right now
+        if (readBaseNotificationCount() == 0) {
             notificationCount++;
         }
     }
@@ -58,11 +58,29 @@
         return minPriority;
     }
 
+    /**
+     * Number of slots unlocked in the save data. Both the count of reasons and the first-unlock
+     * check rest on this value.
+     */
+    private int countUnlockedSlots () {
+        return API.get(SaveData.class).getUnlockedSlotsCount();
+    }
+
+    /**
+     * Count that BaseNotificationProvider reports at the moment of the call.
+     *
+     * This is not interchangeable with cachedBaseNotificationCount, which keeps the value from the
+     * last updateDependencyNotificationCount and can be older.
+     */
+    private int readBaseNotificationCount () {
+        return NotificationsManager.getNotification(BaseNotificationProvider.class).getNotificationCount();
+    }
+
     @EventHandler
     public void onSlotUnlocked (SlotUnlocked slotUnlocked) {
         // Checks for exactly 1, so only the first unlock triggers a refresh here; later unlocks do
         // not.
-        if (API.get(SaveData.class).getUnlockedSlotsCount() == 1) {
+        if (countUnlockedSlots() == 1) {
             // When first slot is unlocked, we have to show
             NotificationsManager.updateNotificationState(this);
         }
@@ -78,6 +96,6 @@
         // The superclass update runs first, and the cache is then taken from the base provider's
         // current count.
         super.updateDependencyNotificationCount();
-        cachedBaseNotificationCount = NotificationsManager.getNotification(BaseNotificationProvider.class).getNotificationCount();
+        cachedBaseNotificationCount = readBaseNotificationCount();
     }
 }
